When a result is saved to a trip the caller has chosen, or a saved event is removed by its trip and event ids, the caller tells us which trip is meant. If the successful response leaves out the trip's details, we report an empty trip name or an empty trip id anyway, although the caller has just supplied that value. Subscribers then cannot tell which trip was affected. A successful call should report the trip the caller named whenever the response does not identify it. Details the response does contain must still win, and failures must stay as they are.

Both operations receive information about the trip and then drop it when building the result. The four-argument saveForLater passes tripId and tripName to the controller, but on success it emits saveResponse.trip.encodedTripId paired with saveResponse.trip.tripName.orEmpty(). The forgetSavedForLater overload that takes a tripEventId is worse off, because it never reads its tripId parameter at all. It calls deleteEvent with the event id alone and emits whatever the response holds, with orEmpty() on both items.

The cause is that an empty string is the only fallback. That is reasonable when a call has nothing but a search id and a result id, since nothing better is known there. It is wrong for these two overloads, because the caller has already named the trip. The delete code reads deleteResponse.trip through safe calls, so it already expects a success that carries no trip, and in that case it emits an empty id for a trip whose id it was given.

Take a save with tripId "T1" and tripName "Rome", where the response succeeds with encodedTripId "T1" and a null tripName. The present lines emit ("T1", ""), and the new lines emit ("T1", "Rome"). Now take forgetSavedForLater("T1", 42) with a successful response whose trip is null. The present lines emit ("", ""), and the new lines emit ("T1", ""). The name stays empty in the second example because that overload receives no name, and I don't want to invent one.

I want the rule in one place, so I'm adding a private function, tripOrRequested, which takes the two values from the response and the two requested values and returns the pair. Writing the fallback inline would mean two long expressions that could drift apart. I pass strings instead of the response object, so the function doesn't depend on the response type, and each overload keeps its own way of reaching the trip. The fallback is decided separately for each item, because a response may carry the id and lack only the name.

I treat an empty string from the response the same as null. An empty id or name tells a subscriber nothing, and orEmpty() already makes null and empty names look identical today. Any non-empty value from the response still wins, which matters if the trip has been renamed on the server since the caller last loaded it. Whitespace-only values also pass through as they are, since I have no reason to reinterpret them. If the caller itself passes an empty tripId, the result can still be empty, as it is now.

One case stays outside this change. The save path reads saveResponse.trip directly, so it relies on a successful save carrying a trip object, and I'm leaving that expectation alone. The failure branches also stay the same: both overloads still emit a SearchSaveForLaterError built from the response. The event is still looked up only by tripEventId, so tripId affects the emitted result and not the request.

The first item of the pair is an encoded trip id, while the parameter is simply called tripId. Callers probably hold the encoded form, because that is the id these calls emit, but this should be checked at the call sites before relying on it. It's also worth checking that no subscriber uses an empty id after a delete as a signal of its own. The class is registered as the SavedForLaterService singleton, so every consumer of that service gets the new values. No signature changes its parameters, so callers don't need to be adapted.

Tests should stub the controller and check the emitted pairs for both overloads. For the save, a null name and an empty name should each give the requested name, and a different name in the response should be kept. For the delete, a null trip should give the requested id with an empty name, and a complete trip should come through unchanged. An unsuccessful response in each overload should still end in SearchSaveForLaterError, to show that the fallback never hides a failure.

@@ -2,8 +2,9 @@
  * Turns the save-for-later controller's responses into Single results. Each save or delete call
  * goes to the controller, and flatMap unwraps the response: on success it emits a pair of encoded
  * trip id and trip name, and on failure it emits a SearchSaveForLaterError. The two save overloads
- * differ only in whether a target trip id and name are passed on. The two delete overloads differ
- * in how the event is found: by search and result ids, or by trip event id.
+ * differ in whether a target trip id and name are passed on. The two delete overloads differ
+ * in how the event is found: by search and result ids, or by trip event id. The overloads that
+ * are given a trip by the caller report that trip when a successful response does not identify it.
  */
 package com.pelratra.android.trips.network
 
@@ -34,11 +35,20 @@
                 }
             }
 
+    /**
+     * The caller has already chosen the target trip, so its id and name stand in for whichever of
+     * the two the response leaves empty.
+     */
     override fun saveForLater(searchId: String, resultId: String, tripId: String, tripName: String) = saveForLaterController
             .save(searchId, resultId, tripId, tripName)
             .flatMap { saveResponse ->
                 if (saveResponse.isSuccess) {
-                    Single.just(saveResponse.trip.encodedTripId to saveResponse.trip.tripName.orEmpty())
+                    Single.just(tripOrRequested(
+                            encodedTripId = saveResponse.trip.encodedTripId,
+                            tripName = saveResponse.trip.tripName,
+                            requestedTripId = tripId,
+                            requestedTripName = tripName
+                    ))
                 } else {
                     Single.error(SearchSaveForLaterError(saveResponse))
                 }
@@ -61,13 +71,20 @@
             }
 
     /**
-     * The event is looked up only by tripEventId as a decimal string, e.g. 42 becomes "42".
+     * The event is looked up only by tripEventId as a decimal string, e.g. 42 becomes "42". The
+     * tripId is not sent; it is reported back when the response does not identify the trip. No
+     * name is known here, so a missing trip name still becomes an empty string.
      */
     override fun forgetSavedForLater(tripId: String, tripEventId: Int) = saveForLaterController
             .deleteEvent(tripEventId.toString())
             .flatMap { deleteResponse ->
                 if (deleteResponse.isSuccess) {
-                    Single.just(deleteResponse.trip?.encodedTripId.orEmpty() to deleteResponse.trip?.tripName.orEmpty())
+                    Single.just(tripOrRequested(
+                            encodedTripId = deleteResponse.trip?.encodedTripId,
+                            tripName = deleteResponse.trip?.tripName,
+                            requestedTripId = tripId,
+                            requestedTripName = ""
+                    ))
                 } else {
                     Single.error(SearchSaveForLaterError(deleteResponse))
                 }
@@ -79,4 +96,19 @@
      */
     override fun findAlertsThatHaveUpcomingTripsEvent(alertIds: Set<String>) =
             saveForLaterController.findAlertsThatHaveUpcomingTripsEvent(alertIds)
+
+    /**
+     * Builds the emitted pair of trip id and trip name. Each item comes from the response, and
+     * only when it is null or empty there does the value requested by the caller take its place.
+     */
+    private fun tripOrRequested(
+            encodedTripId: String?,
+            tripName: String?,
+            requestedTripId: String,
+            requestedTripName: String
+    ): Pair<String, String> {
+        val reportedTripId = encodedTripId.orEmpty().ifEmpty { requestedTripId }
+        val reportedTripName = tripName.orEmpty().ifEmpty { requestedTripName }
+        return reportedTripId to reportedTripName
+    }
 }
